On the settings screen, two taps take effect at once with no way back. Tapping a row in the blocked-users list immediately unblocks that person, and tapping the logout entry immediately logs the user out, which also wipes every stored preference. A stray tap while scrolling the list or reaching for the about entry is enough to trigger either one. Both actions should first ask the user to confirm, in Chinese like the rest of the screen. The unblock prompt should name the person, and cancelling either prompt should leave everything as it was.

Today the list's item click listener calls `unblock(blocked.get(position).getUid())` directly, so one tap sends the ShieldedCancel request. The `tv_logout` click listener calls `logout()` directly, so one tap sends loginoff. In the success path that logs out of EMClient, clears all preferences except firststart, and restarts at the login screen. Neither action asks first.

These are the two most consequential taps on the screen. Unblocking can be undone only by blocking the user again somewhere else. Logging out throws away the ticket and the stored font size. The list rows are plain text entries that look alike, so a mis-tap is easy. The screen already uses `AlertDialog.Builder` for the about dialog, so a confirmation dialog fits the screen's existing style and needs no new library.

I want one small private helper that takes a message and a Runnable. It builds an AlertDialog with that message, a "确定" positive button that runs the action, and a "取消" negative button with a null listener. Dismissing with back or an outside touch then simply does nothing. Both listeners go through this helper rather than each building its own dialog, so the two prompts behave the same. The only new import is `android.content.DialogInterface`, for the positive button's listener. I would rather not make `unblock` or `logout` show the dialog themselves. `unblock` is a plain network step, and `loadBlocked` after it should stay as it is. Keeping the prompt at the tap site leaves those methods with their present meaning.

One subtle point concerns the unblock row. The field comment promises that row i is `blocked.get(i)`, because `loadBlocked` clears and refills both together. With a dialog in between, time passes between the tap and the confirm. During that time a reload can finish, for example one started by a previous unblock, and the list under that position may change. If the Runnable called `blocked.get(position)` at confirm time, it could unblock a different person from the one named in the prompt. It could also throw if the list had shrunk. So the listener reads the `PingbiBean.DataBean` into a final local at tap time. It uses that same bean both for the nickname in the message and for the uid passed to `unblock`. I also extend the field comment so it says the row is read at tap time and unblocking waits for confirmation.

Take an example where the blocked list holds one entry with nickname "小明". Today, tapping row 0 immediately sends ShieldedCancel with that entry's uid, and on code "1" shows "已解除屏蔽" and reloads. With the change, the same tap shows "确定解除对小明的屏蔽吗？". Choosing "取消" sends nothing and the row stays. Choosing "确定" runs exactly today's unblock path. For logout, today a tap calls loginoff at once. With the change it shows "确定退出登录吗？", and only "确定" calls `logout()`. After that the behaviour is unchanged: a network failure still only toasts, and any server reply still clears preferences and restarts at the login screen.

Nothing else moves. The font size radio group, the about entry, request signing and the request fields are all untouched. No stored value or server protocol changes; the only difference is when the existing requests are sent. The activity's construction is unchanged, so a test that only builds it with Robolectric's setup still works. MyMessageActivity still starts it with a plain intent.

For a test, I would click `tv_logout` and check that an AlertDialog with the logout message is showing and that no preferences were cleared yet. Clicking its negative button should leave the activity running with `huajiauid` still stored. With a fake blocked list loaded, clicking row 0 should show a dialog whose message contains that row's nickname. A test could then refill the list in a different order before pressing the positive button, and check that the uid sent is the one originally tapped.

I leave the about entry without a prompt, since it only reads and shows text.

@@ -8,6 +8,7 @@
  */
 package com.dalberio.huajia.mvp.activity.MyHome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,7 +50,8 @@
     private static final int[] SIZES = {R.id.rb_size0, R.id.rb_size1, R.id.rb_size2, R.id.rb_size3};
     /**
      * Row i of the ListView is blocked.get(i). loadBlocked clears and refills both together, so
-     * taps map to the right uid.
+     * taps map to the right uid. A tap reads its row at once and unblocks only after the user
+     * confirms, so a reload while the dialog is open cannot change who is unblocked.
      */
     private final List<PingbiBean.DataBean> blocked = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -89,7 +91,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                unblock(blocked.get(position).getUid());
+                // Read the row now, not when the dialog is confirmed: a reload in between may
+                // change which uid sits at this position.
+                final PingbiBean.DataBean b = blocked.get(position);
+                confirm("确定解除对" + b.getNickname() + "的屏蔽吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        unblock(b.getUid());
+                    }
+                });
             }
         });
         findViewById(R.id.tv_about).setOnClickListener(new View.OnClickListener() {
@@ -101,7 +111,12 @@
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirm("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
             }
         });
         loadBlocked();
@@ -116,6 +131,21 @@
         map.put("uid", uid);
         map.put("source", "android");
         return Md5.getMD5Str(EncryptionHuajia.creatSign(map, tok).toString()).toUpperCase();
+    }
+
+    /**
+     * Shows the message with 确定 and 取消. The action runs only on 确定; 取消 or dismissing the
+     * dialog does nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void loadBlocked() {
